The location-settings presenter always shows its turn-on-location dialog with the forward page transition, and nothing outside the class can change that. Flows that open this page differently need to pick the dialog's transition, either when the presenter is built or later. Existing callers should keep today's behaviour.

Today `dialogTransition` is a private field set once to `Page.FORWARD_TRANSITION`. Nothing ever writes it again, and `getDialogTransition` simply returns it. The only constructor takes a `Router`, so every presenter of this kind uses the forward transition for its dialog. A factory that builds the presenter for some other kind of navigation has no way to ask for a different one.

I want two ways in. The first is a constructor that takes the transition next to the router. The one-argument constructor delegates to it with `Page.FORWARD_TRANSITION`. The second is a public `setDialogTransition` for callers that decide after construction. I keep the single-argument constructor because the factory calls `new LocationSettingsPresenter(owner.getRouter())`. Delegating keeps that call compiling and keeps its result unchanged. I could have made the field protected for subclasses, but that forces a subclass just to change one value and exposes the field itself, so a setter is the smaller surface.

The two-argument constructor assigns the field right after `super(router)` and before building the `LocationProviderChecker`. The checker's constructor forces a refresh and may call back into this presenter, so the transition is already final by then. I assign the field directly instead of calling the overridable setter from the constructor. A null transition in either place falls back to `Page.FORWARD_TRANSITION`. That way `getDialogTransition` never returns null. I also document the field so its default and the ways to change it are clear.

Examples: today `new LocationSettingsPresenter(router).getDialogTransition()` returns `Page.FORWARD_TRANSITION`, and it still does. With the new constructor, passing some transition T makes `getDialogTransition()` return T. Calling `setDialogTransition(null)` afterwards brings back `Page.FORWARD_TRANSITION`. A test should check these three cases. It should also check that the checker is still built, which means the constructor still runs its refresh when a custom transition is passed.

@@ -21,6 +21,10 @@
      */
     private Set<LocationSource> locationDialogFeatures;
     private LocationProviderChecker locationChecker;
+    /**
+     * The transition the dialog uses. Page.FORWARD_TRANSITION unless a caller picks another
+     * through the constructor or setDialogTransition.
+     */
     private Transition dialogTransition = Page.FORWARD_TRANSITION;
 
     @Override
@@ -34,7 +38,19 @@
     }
 
     public LocationSettingsPresenter(Router router) {
+        this(router, Page.FORWARD_TRANSITION);
+    }
+
+    /**
+     * Builds the presenter with the given dialog transition. A null transition keeps
+     * Page.FORWARD_TRANSITION.
+     */
+    public LocationSettingsPresenter(Router router, Transition dialogTransition) {
         super(router);
+
+        if (dialogTransition != null) {
+            this.dialogTransition = dialogTransition;
+        }
 
         // The checker reads its status from the child holder's location source. Its constructor
         // forces a refresh.
@@ -45,6 +61,13 @@
     @Override
     public Transition getDialogTransition() {
         return dialogTransition;
+    }
+
+    /**
+     * Sets the transition the dialog uses from now on. Null restores Page.FORWARD_TRANSITION.
+     */
+    public void setDialogTransition(Transition transition) {
+        dialogTransition = transition != null ? transition : Page.FORWARD_TRANSITION;
     }
 
     @Override
